The tests that open the main screen never take it down. Each one leaves its activity resumed while the panel is closed underneath it, and the operator sheet test has two live screens at once. Two tests also start the screen without choosing an operator code. We want every screen a test opens to be destroyed before its panel goes away, with all tests opening it in the same way. Closing and reopening should then be covered too: the first state, the stored operator choice, and the settings icon for codes that do and do not begin with 432.

The helper `start` ends in `buildActivity(...).setup().get()`. That brings the activity all the way up to the resumed state and hands back only the activity. The controller, which is the one object able to move it through pause, stop and destroy, is dropped on the spot. From then on no test can take its screen down, even if it wants to.

The teardown matches that. `stopPanel` is a single expression, `panel.close()`, so the panel goes away while the screens it serves are still resumed. The days text arrives off the main thread, as the comment in the first-screen test says, so a screen can still have work under way at that moment. A late answer or a refused connection then belongs to a test that is already over, which is the kind of noise that is hard to trace.

The operator sheet test shows the problem most plainly. It calls `start()` for the hidden icon and then `start("43211")` for the visible one, and nothing happens to the first screen in between. With those two inputs, the present lines leave two resumed instances of `MainActivity` when the settings icon is pressed. Once the first is closed straight after its check, exactly one is alive at that point, and the dialog that `ShadowDialog` reports can only come from it.

There is a second awkwardness. The binding test and the wrapper test skip `start` and repeat the build chain themselves. The file's opening comment says that the operator code is in place before `setup()`, but those two places never set one. They run with whatever the telephony shadow holds by default, which is probably an empty code. If I added cleanup only to `start`, their screens would escape it, so both have to go through the helper.

The fix is to keep the controllers. `start` records each one in a list, and `closeScreens` empties that list newest first, calling `pause`, `stop` and `destroy` on each. The list is an instance field, and JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. `start` still returns a `MainActivity`, so the existing call sites keep their shape.

I consider two alternatives. Returning the controller from `start` would let each test close its own screen, but then every test has to remember to do so, and a failed assertion would skip the step. Calling `finish()` on the activity is weaker still, because it marks the screen as finishing and does not by itself run the remaining lifecycle under the controller. Cleanup in the `@After` method covers passing and failing tests alike.

Order matters in that method. The screens go down first, while the panel still answers, and the panel closes afterwards. If destroying a screen throws, I still want the port released, so the close sits in a `finally`. The exception still reaches JUnit and fails the test, which is right, because a screen that cannot be destroyed is a defect worth seeing.

Two edges in the helpers deserve thought. A controller comes off the list before it is taken down, so a screen that fails part way is not tried again by a later call. A controller also joins the list only after `setup()` returns. A screen that fails while coming up is therefore not tracked, and that is deliberate: sending a half-created activity through pause and stop would probably raise a second error that hides the first.

Moving the two stray call sites to `start` changes one thing quietly. They now run with 25001 and no longer with the shadow's default code. That default was the only start without an explicit operator in these places, and I do not want to lose it. The new icon case therefore includes the empty code on purpose, where a reader can see it.

That case becomes cheap once screens can be closed in a loop. The present lines check 25001 and 43211 only, and those two would also pass if the app looked for 432 anywhere in the code, or compared only the first two digits. Adding 23432, which ends in 432, and 43011, which shares only the leading 43, separates these readings. Both expect `View.GONE`, while 43211 and 43235 expect `View.VISIBLE`. The assertion message carries the code, so a failure names the input that caused it.

Reopening is the other thing the suite cannot express today. Before each test the shared token is emptied, so the first screen is always one that has to ask for a token. A second start within the same test, once the days have appeared, probably runs with the token already held, and that is what happens when a user leaves the app and comes back. The new test waits for zero days, closes the screen, checks `isDestroyed`, and then expects "Select a server", "Not connected" and zero days once more. I make no claim about how many tokens are issued the second time, because that is the app's choice and not something these lines settle.

The stored operator choice gets the same treatment. Today the value is read once from the activity that has just written it, and `"0"` is expected. After the change that check stays, then the screen is closed, a new one is started at 43211, and `"0"` is expected again. The sheet is opened a second time and dismissed without a choice, and the value must still be `"0"`. I expect the app to behave this way, since the choice lives in shared preferences, but whether it writes anything on dismissal still has to be checked by running the case.

Some small helpers keep this readable. The preference lookup, the opening of the sheet and the test for zero days are each needed more than once now, so each gets one home, and the comments explaining them move along. The odd spelling of the preference key stays exactly as it is, because saved data depends on it. The sheet helper keeps both checks that stood inline, the visible icon and the showing sheet, so no assertion is lost. The wait for days keeps its spaces around the zero, so 10 and 30 still do not match.

I leave the system property alone. Each test sets it to its own panel before any screen is built, and clearing it at teardown could send a straggling request to whatever address the app falls back on. The opening comment does need to change, since it says that the screen has to ask for a token, and that now holds only for the first screen of a test. It should also state the new rule that `start` opens every screen and `closeScreens` takes it down.

@@ -2,9 +2,11 @@
  * Robolectric tests that launch MainActivity against a local PanelServer and check the first
  * screen, every binding class, back-key handling and the operator settings sheet. Each test starts
  * its own panel on a free port and points the app at it through the drarevia.panel.url system
- * property before any activity is built. Each test also empties the shared token, so the screen
- * has to ask the panel for one. start() sets the network operator code on the telephony shadow
- * before setup(), so the code is already in place while the activity is created and resumed.
+ * property before any activity is built. Each test also empties the shared token, so the first
+ * screen it opens has to ask the panel for one. start() sets the network operator code on the
+ * telephony shadow before setup(), so the code is already in place while the activity is created
+ * and resumed. Every screen is opened by start() and taken down by closeScreens(), at the latest
+ * just before the panel closes.
  */
 package com.drarevia.expert
 
@@ -41,12 +43,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The main screen as a new user sees it, every view binding, the back key and the operator sheet. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private lateinit var panel: PanelServer
+
+    // The screens that start() has opened and closeScreens() has not taken down yet, oldest first.
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startPanel() {
@@ -60,14 +66,51 @@
     }
 
     @After
-    fun stopPanel() = panel.close()
+    fun stopPanel() {
+        // The screens go first, while the panel they talk to still answers. The panel is closed
+        // even when a screen fails on its way down.
+        try {
+            closeScreens()
+        } finally {
+            panel.close()
+        }
+    }
 
     private fun start(mcc: String = "25001"): MainActivity {
         val telephony = RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)
         // The default 25001 does not start with 432, so the plain start is the case without the
         // settings icon.
         shadowOf(telephony as TelephonyManager).setNetworkOperator(mcc)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Takes every open screen through pause, stop and destroy, newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Off the list before it goes down, so a screen that fails is not tried again.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    // Looks for the number with a space on each side, so " 0 " matches but 10 or 30 do not.
+    private fun showsNoDays(activity: MainActivity): Boolean =
+        activity.findViewById<TextView>(R.id.timeleft).text.contains(" 0 ")
+
+    // The key is read exactly as the app spells it, from the "ok" preferences. The empty default
+    // makes a missing write fail the checks.
+    private fun storedChoice(activity: MainActivity): String? =
+        activity.getSharedPreferences("ok", Context.MODE_PRIVATE).getString("defualtServerType", "")
+
+    /** Presses the settings icon, which must be visible, and returns the sheet that it opens. */
+    private fun openOperatorSheet(activity: MainActivity): BottomSheetDialog {
+        val settings = activity.findViewById<View>(R.id.imageViewSetting)
+        assertEquals(View.VISIBLE, settings.visibility)
+        settings.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
     }
 
     @Test
@@ -78,16 +121,29 @@
         val icon = activity.findViewById<ImageView>(R.id.image_Country)
         assertEquals(R.drawable.world, shadowOf(icon.drawable).createdFromResId)
         assertEquals(View.VISIBLE, icon.visibility)
-        // Days come from the panel off the main thread. The check looks for the number with a
-        // space on each side, so " 0 " matches but 10 or 30 do not.
-        waitFor("days") { activity.findViewById<TextView>(R.id.timeleft).text.contains(" 0 ") }
+        // Days come from the panel off the main thread.
+        waitFor("days") { showsNoDays(activity) }
         assertEquals("Not connected", activity.findViewById<TextView>(R.id.textView_Connect).text.toString())
         assertTrue("the panel gave a token", panel.tokensIssued() > 0)
     }
 
     @Test
+    fun reopenedScreenShowsTheSameFirstState() {
+        val first = start()
+        waitFor("days on the first screen") { showsNoDays(first) }
+        closeScreens()
+        assertTrue("the first screen is gone", first.isDestroyed)
+
+        // The shared token is not emptied here, so this screen starts with what the first one left.
+        val second = start()
+        assertEquals("Select a server", second.findViewById<TextView>(R.id.lable_Server).text.toString())
+        waitFor("days on the reopened screen") { showsNoDays(second) }
+        assertEquals("Not connected", second.findViewById<TextView>(R.id.textView_Connect).text.toString())
+    }
+
+    @Test
     fun everyBindingInflatesItsLayout() {
-        val inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val inflater = LayoutInflater.from(start())
         // Class names are built from layout names plus the Binding suffix in two packages. For
         // example, ActivityMain becomes com.drarevia.expert.databinding.ActivityMainBinding and
         // also com.alvatra.ang.databinding.ActivityMainBinding.
@@ -119,7 +175,7 @@
         ExternalSyntheticApiModelOutline0.setOutConfig(options, Bitmap.Config.RGB_565)
         assertEquals(Bitmap.Config.RGB_565, options.outConfig)
         assertEquals("geoip.dat", ExternalSyntheticApiModelOutline0.fileSystemException("geoip.dat").file)
-        val field = TextInputLayout(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val field = TextInputLayout(start())
         ExternalSyntheticApiModelOutline0.setImportantForAutofill(field, View.IMPORTANT_FOR_AUTOFILL_NO)
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO, field.importantForAutofill)
     }
@@ -152,24 +208,45 @@
     }
 
     @Test
+    fun settingsIconFollowsTheStartOfTheOperatorCode() {
+        // Only a leading 432 counts: 43011 shares just two digits and 23432 has it at the end.
+        // The empty code stands for a phone that is on no network.
+        val expected = mapOf(
+            "" to View.GONE,
+            "25001" to View.GONE,
+            "43011" to View.GONE,
+            "23432" to View.GONE,
+            "43211" to View.VISIBLE,
+            "43235" to View.VISIBLE,
+        )
+        for ((mcc, visibility) in expected) {
+            val icon = start(mcc).findViewById<View>(R.id.imageViewSetting)
+            assertEquals("settings icon at operator code '$mcc'", visibility, icon.visibility)
+            closeScreens()
+        }
+    }
+
+    @Test
     fun operatorSheetStoresChoiceOnlyAtMcc432() {
         assertEquals(View.GONE, start().findViewById<View>(R.id.imageViewSetting).visibility)
+        closeScreens()
 
         // 43211 begins with 432, the one case where the settings icon is shown.
         val activity = start("43211")
-        val settings = activity.findViewById<View>(R.id.imageViewSetting)
-        assertEquals(View.VISIBLE, settings.visibility)
-        settings.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        val sheet = openOperatorSheet(activity)
         // Choosing this option must close the sheet and store the choice at once, with no separate
         // confirm step.
         sheet.findViewById<RadioButton>(R.id.radioButton_IranCell)!!.performClick()
         assertFalse(sheet.isShowing)
-        // The key is read exactly as the app spells it, from the "ok" preferences. "0" is the
-        // value stored for this option, and the empty default makes a missing write fail the
-        // check.
-        val stored = activity.getSharedPreferences("ok", Context.MODE_PRIVATE).getString("defualtServerType", "")
-        assertEquals("0", stored)
+        // "0" is the value stored for this option.
+        assertEquals("0", storedChoice(activity))
+
+        // The choice outlives the screen it was made on, and a sheet that is dismissed without a
+        // choice leaves it alone.
+        closeScreens()
+        val reopened = start("43211")
+        assertEquals("0", storedChoice(reopened))
+        openOperatorSheet(reopened).dismiss()
+        assertEquals("0", storedChoice(reopened))
     }
 }
